The adapter lets callers register a row-click listener and a row long-click listener, but it never calls either one, so a registered listener silently does nothing. Taps and long presses on a row, outside the teacher name and the photo, should reach these listeners with the row's position.

Right now `setOnItemClickListener` and `setOnItemLongClickListener` only store their argument in `mOnItemClickListener` and `mOnItemLongClickListener`. Nothing reads those fields afterwards. The only click handling is on `tvName` and `iv_photo`. A caller that registers a row listener gets no callbacks, and the interface comment saying the setter "stores it" describes that dead end. The row view itself has no listener at all.

I want to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Setting them in `onBindViewHolder` next to the other listeners is the obvious alternative, but it would create new anonymous listeners on every rebind, and the position captured there would go stale. Instead each listener reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, it does nothing. This matters because `notifyData` calls `notifyDataSetChanged`, which can leave holders without a valid position for a moment. The click handler returns silently when no listener is set. The long-click handler returns false in that case, so the press is not consumed and the default behaviour stays as it is when nobody has registered.

`tvName` and `iv_photo` keep their own listeners, and Android delivers those taps to the child views, so opening the coach or venue page and opening `ShiBoActivity` work as before. Only the rest of the row, such as the title and play-count text, reaches the new handlers. The item layout and the holder fields stay unchanged. The existing fragment creates the adapter with its list and never registers row listeners. For it, the visible change is that rows become clickable views that do nothing on tap. The interface comment needs updating to say when the callback fires.

For example, with a click listener registered and the user tapping the title of the row at adapter position 4: today nothing happens, and afterwards `onItemClick(itemView, 4)` is called. A long press on a row with no long-click listener registered returns false, the same result the row gives today. A test should check the delivered position after items are inserted above a row, and that no callback fires when the position is `NO_POSITION`.

@@ -58,7 +58,30 @@
         // Passing parent with attachToRoot false gives the item layout params from the
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_coachvideo, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Taps on the row outside the name and photo go to the registered row listeners with the
+        // holder's current adapter position; without a listener nothing happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -198,7 +221,7 @@
 
     /**
      * Row-click callback type that takes the clicked view and its position; setOnItemClickListener
-     * stores it.
+     * stores it, and a tap on the row outside the name and photo calls it with the adapter position.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
